The circular progress indicator repeats avoidable work on every draw. Each call builds a new stroke object for the arc even when the stroke width is the same as last time, converts that same width to pixels twice, and squares the overshoot through a general power function. This code runs once per frame while the indicator is pulled or animated, so the garbage and arithmetic land where frame time matters most. Make a steady redraw cheaper. What appears on screen must stay the same, including after the pixel width changes.

The draw call does a fixed amount of work per frame, and some of it never yields anything new. The clearest case is the arc's stroke: each pass through the try block constructs a fresh w88 whose only varying argument is the width from drawWithCache.b0(pr6.a). The other arguments are literals. That width does not depend on progress or on the animator value, so consecutive frames of one gesture probably all build identical objects and throw them away.

The same conversion also runs twice per draw, once halved into the radius b0 and once as b02 for the stroke. The bounds unpack each centre coordinate twice as well, which costs almost nothing but makes the sy6 line hard to read. Further up, the rotation squares overshoot by widening it to double, calling Math.pow with exponent 2 and casting back. A single multiplication does that job.

For the stroke, I keep the last one on the drawer along with the width it was built for, and rebuild it only if there is none yet or the width differs. Building it once in the constructor is not possible, because the pixel width is only known through the drawing scope. Keeping it forever after the first draw would be wrong, since a later scope may convert pr6.a to a different number. Comparing the pixel width covers both, and a single slot is enough because one drawer needs one width at a time.

I considered treating the xx arrow values the same way and decided against it. That object is filled in with a new end angle and scale on each draw and then handed to pr6.c, so reusing it would mean sharing mutable state with code whose handling of it I would have to check first. The stroke is different: this code never changes it after construction. It is probably a plain value object, and that is worth confirming, because reuse relies on da2.D not altering it.

Take two consecutive draws where b0(pr6.a) gives 6. Under the present lines each draw asks for that conversion twice and constructs one stroke, so the pair costs four conversions and two strokes. Under the new lines it costs two conversions and one stroke, and the second draw passes the object from the first. If a third draw gets 9 instead, the comparison fails, a stroke of width 9 replaces the old one, and the radius uses 4.5 as its half width, exactly as it would today.

The square has to keep its value, so I checked the arithmetic. With overshoot 0.5, Math.pow gives 0.25, a quarter of that is 0.0625, and the overshoot term is 0.4375; overshoot * overshoot gives the same 0.25 and the same term. In general the product of two floats fits exactly in a double, so casting the exact square back to float is the same rounding that float multiplication performs. The only possible difference is an error in the last place from Math.pow itself, far below anything visible in an angle.

A few details need care. The first draw has no stroke, so the null check comes before the width comparison. A NaN width never equals itself, so it would simply rebuild every time, which is today's behaviour. The y88.Companion access stays next to the construction it precedes now, while the unused companion local can go, because constructing a w88 initialises that class anyway. The two new fields are unsynchronised; drawing probably happens on one thread, and that assumption should hold for any instance shared between places.

A test should draw twice with one width and check that the arc call receives the same stroke instance, then change the conversion and check that a new stroke with the new width arrives. It should also pin the start angle and sweep for a progress value below 1 and one above it, so the changed square is covered. The gain depends on a drawer living across several frames; if one were created for every draw, the stroke would be built just as often as now and only the smaller savings would remain.

@@ -13,6 +13,11 @@
     public final z58 $animator;
     public final long $color;
     public final b56 $indicatorShape;
+
+    // The stroke used by the last draw and the width in pixels it was built for. Progress and
+    // rotation do not affect it, so consecutive frames can share one object.
+    private w88 arcStroke;
+    private float arcStrokeWidth;
 
     public CircularProgressDrawer(l83 function0, z58 valueState, long color, b56 indicatorShape) {
         super(1);
@@ -32,7 +37,8 @@
         float overshoot = cx9.e(Math.abs(floatValue) - 1.0f, 0.0f, 2.0f);
         // With overshoot 0 and adjustedPercent 1, rotation is (0.4 - 0.25) * 0.5 = 0.075, so
         // startAngle is 27 and endAngle is (0.8 + 0.075) * 360 = 315.
-        float rotation = ((0.4f * adjustedPercent) + (-0.25f) + (overshoot - (((float) Math.pow(overshoot, 2)) / 4))) * 0.5f;
+        float overshootSquared = overshoot * overshoot;
+        float rotation = ((0.4f * adjustedPercent) + (-0.25f) + (overshoot - (overshootSquared / 4))) * 0.5f;
         float f4 = 360;
         float startAngle = rotation * f4;
         float endAngle = ((0.8f * adjustedPercent) + rotation) * f4;
@@ -50,23 +56,35 @@
         c0.B().g();
         try {
             ((pn8) c0.r).k(k0, rotation);
-            float b0 = drawWithCache.b0(pr6.b_2) + (drawWithCache.b0(pr6.a) / 2.0f);
+            // The stroke width is needed for both the radius and the stroke, so convert it once.
+            float strokeWidth = drawWithCache.b0(pr6.a);
+            float b0 = drawWithCache.b0(pr6.b_2) + (strokeWidth / 2.0f);
             long f6 = hna.f(drawWithCache.c());
-            int xBits = (int) (f6 >> 32);
-            int yBits = (int) (f6 & 4294967295L);
-            sy6 arcBounds = new sy6(Float.intBitsToFloat(xBits) - b0, Float.intBitsToFloat(yBits) - b0, Float.intBitsToFloat(xBits) + b0, Float.intBitsToFloat(yBits) + b0);
+            float centerX = Float.intBitsToFloat((int) (f6 >> 32));
+            float centerY = Float.intBitsToFloat((int) (f6 & 4294967295L));
+            sy6 arcBounds = new sy6(centerX - b0, centerY - b0, centerX + b0, centerY + b0);
             long c2 = arcBounds.c();
             long b2 = arcBounds.b();
-            Object companion = w88.Companion;
-            float b02 = drawWithCache.b0(pr6.a);
-            y88.Companion.getClass();
             // The sweep endAngle - startAngle reduces to 0.8 * adjustedPercent * 360, which is 288
             // degrees at full progress.
-            da2.D(drawWithCache, j, startAngle, endAngle - startAngle, c2, b2, floatValue2, new w88(0, 0, b02, 0.0F, 26), 768);
+            da2.D(drawWithCache, j, startAngle, endAngle - startAngle, c2, b2, floatValue2, strokeFor(strokeWidth), 768);
             pr6.c(drawWithCache, indicatorShape, arcBounds, j, floatValue2, arrowValues);
         } finally {
             hy0.x(c0, g);
         }
         return ux8.a;
     }
+
+    // Returns the stroke of the last draw while the width in pixels stays the same, and builds a
+    // new one on the first draw or after the width has changed.
+    private w88 strokeFor(float width) {
+        w88 stroke = this.arcStroke;
+        if (stroke == null || this.arcStrokeWidth != width) {
+            y88.Companion.getClass();
+            stroke = new w88(0, 0, width, 0.0F, 26);
+            this.arcStroke = stroke;
+            this.arcStrokeWidth = width;
+        }
+        return stroke;
+    }
 }
